Staff can mark an order paid while the checkout screen is still asking the server about that same order, and neither side knows about the other. The result screen can therefore be requested twice, a second tap on confirm sends a second request, and a payment page can open for an order already marked paid.

A checkout should have one outcome. While a confirmation is being sent, further taps are ignored, state checks stop and an arriving payment page waits. If it fails or returns nothing usable, both carry on. Once a result is shown, nothing else follows it.

The presenter has two independent ways to learn that an order is paid. One is the polling chain built on getPayState, whose subscriber hands what it receives to view.showPayState. The other is signReceipt, started by confirmPayment, whose subscriber builds a PayStateResponse locally and also calls view.showPayState. Both go into the same CompositeSubscription, but that only helps when everything is torn down together. Neither path can tell that the other has already reported.

The overlap is the normal case and not an exotic one. Once signReceipt succeeds on the server, a poll already running at that moment will probably see the order as paid too. Two correct answers then arrive for one fact, and the view is told twice. Since that call opens the result screen and finishes checkout when CheckoutFragment is the view, a duplicate is something a person could see.

Take an order with businessOrderId "E100". Staff confirm it and the service returns a body, so today showPaidState sends a state with status 2. If a poll for "E100" comes back with status 2 just before or after, handlePayState sends another, which makes two showPayState calls. Under the new lines confirmPayment ends the polling run before the request goes out, so only the confirmation can report, and settle lets one state through.

The second gap is confirmPayment itself, which calls requestSignReceipt every time it is invoked. Two quick taps for "E100" mean two signReceipt requests and possibly two results. The progress indicator may block the second tap in practice, but that depends on how the view draws it, and the rule belongs here. With the stage check, the first tap moves from WAITING to CONFIRMING and the second returns without doing anything.

The third gap is the payment url. showPayUrl opens whatever arrives, even while staff are recording the payment or after the result has gone to the view. Offering a payable page for an order just marked paid invites a second payment. I want a url that arrives during a confirmation to be held, opened if the confirmation does not succeed, and dropped if it does.

I considered a single boolean saying that a result has been delivered. It would stop the duplicate call, but it says nothing about a second tap or about a url arriving mid-request. Two booleans would cover those and also permit a meaningless combination. A small private enum with WAITING, CONFIRMING and SETTLED names the situations that exist, and each decision reads as a comparison against one field.

Pausing the polling needs a handle of its own. Calling unsubscribe on the shared subscriptions object is not an option, because an unsubscribed CompositeSubscription ends anything passed to it later, including the signReceipt call about to start. So each polling run gets its own CompositeSubscription, which is also passed into subscriptions. The teardown on subscriptions still reaches the polling, and I can end a run separately. The field starts with an empty instance, so there is always something to unsubscribe.

Resuming matters as much as pausing. If signReceipt fails, perhaps because the customer has just paid, the checkout must go back to asking the server or it would sit there forever. endConfirmation returns the stage to WAITING, opens a held url if there is one, and calls pollPayState, which subscribes to getPayState afresh. A paid state whose answer was discarded when the run was stopped is therefore picked up by the new run.

There is a quieter ending too: the response can be filtered out because its body is null, so onNext never runs and no error is raised. The Action0 that hides the progress today is the natural place to notice that, so it calls endConfirmation. The error handler calls it as well, because it already hides the progress itself and I do not want recovery to depend on which of the two runs first. The second call hides the progress again and then returns, since the stage is no longer CONFIRMING.

On success the order is onNext first, which settles, and then the end of the chain. By then the stage is SETTLED, so endConfirmation hides the progress and stops there, with no new polling run. For "E100" with a valid body the view gets one state with status 2 and that order id. For "E100" with a null body it gets no state, the progress goes away, and polling starts again, whereas today the polling has simply never paused.

pollPayState also checks the stage before it starts. The screen might be submitted again during a confirmation, in which case endConfirmation will start polling if it is needed, or after a result, when there is nothing left to learn. If a run is already active in WAITING, it is ended before the new one begins, so two loops never ask about one order. CheckoutActivity constructs a presenter around its fragment, so a settled stage probably lasts only as long as that one checkout.

The locally built state keeps its exact contents: an order with status 2 and the current businessOrderId. I am moving it into a method of its own, because onNext then reads as a single decision and the subscriber no longer needs a helper method inside it. Polling still passes on the server's own state unchanged, so a status of 999 reaches the view as 999 and is not turned into 2.

The stage is a plain field without locking. The callbacks that touch it are the ones that already drive the view, so they should run on the main thread; RemoteTransformerWrapper probably arranges that, and it is worth confirming. Each resumed run leaves an ended CompositeSubscription inside subscriptions until teardown. That costs one small object per failed confirmation, which I accept to keep the bookkeeping simple.

Tests should use a fake service and view and pin the outcomes. Confirming twice before an answer sends one signReceipt. A paid poll result followed by a confirm produces one showPayState and no signReceipt. A failed confirmation, and one with a null body, each lead to a new getPayState subscription. A url delivered mid-confirmation opens only after a failure, exactly once, and never after success. Finally, a poll returning 999 with no confirmation should still reach the view as 999.

@@ -4,6 +4,8 @@
  * through signReceipt. Each remote call is wrapped with RemoteTransformerWrapper built from the
  * view's context. Results go back through view callbacks. The polling and sign-receipt
  * subscriptions are both passed into one CompositeSubscription, which queryPayState tears down.
+ * A staff confirmation stops polling and holds back the payment url until it ends, and the view
+ * is given at most one pay state.
  * The view calls submitCheckout once its layout exists and queryPayState when it is destroyed.
  */
 package com.youzan.canyin.business.diancan.presenter;
@@ -43,6 +45,32 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The latest polling run. Each run gets a new instance, because an unsubscribed one ends
+     * whatever is passed to it; every run is also passed into subscriptions.
+     */
+    private CompositeSubscription polling = new CompositeSubscription();
+
+    /**
+     * Where this checkout stands, so that polling, the payment url and a staff confirmation do
+     * not act against each other.
+     */
+    private enum Stage {
+        /** No result yet: polling may run and staff may confirm. */
+        WAITING,
+        /** signReceipt is in flight: polling is stopped and a payment url is held back. */
+        CONFIRMING,
+        /** The view has its pay state: no other state or payment url is passed to it. */
+        SETTLED
+    }
+
+    private Stage stage = Stage.WAITING;
+
+    /**
+     * A payment url that arrived during CONFIRMING, or null when there is none.
+     */
+    private String heldPayUrl;
+
     public CheckoutPresenter(CheckoutContract.View view, String diancanId, String price, String businessOrderId) {
         this.view = view;
         // Registers with the view before the ids are stored, which works because the view calls
@@ -67,6 +95,14 @@
 
     @Override
     public void confirmPayment() {
+        // One confirmation at a time, and none once the view has its pay state.
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        stage = Stage.CONFIRMING;
+        // A poll could report the same payment as the confirmation; endConfirmation starts
+        // polling again if the confirmation brings no result.
+        polling.unsubscribe();
         requestSignReceipt();
     }
 
@@ -122,7 +158,7 @@
                         if (!url.contains("https:")) {
                             url = "https:" + url;
                         }
-                        view.openPaymentUrl(url);
+                        offerPayUrl(url);
                     }
 
                     @Override
@@ -145,7 +181,16 @@
      * arrived.
      */
     private void pollPayState() {
-        subscriptions.a(diancanService.getPayState(businessOrderId)
+        // During a confirmation endConfirmation starts polling later if it is still needed, and
+        // after a result there is nothing left to ask.
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        // Ends an earlier run first, so that only one loop asks about the order.
+        polling.unsubscribe();
+        polling = new CompositeSubscription();
+        subscriptions.a(polling);
+        polling.a(diancanService.getPayState(businessOrderId)
                 .a(new RemoteTransformerWrapper<RemoteResponse<PayStateResponse>>(view.getViewContext()))
                 .g(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
@@ -200,7 +245,7 @@
                     }
 
                     public void handlePayState(PayStateResponse payState) {
-                        view.showPayState(payState);
+                        settle(payState);
                     }
                 }));
     }
@@ -231,32 +276,82 @@
                 .a(new Action0() {
                     @Override
                     public void call() {
-                        view.hideProgress();
+                        // Also covers a response rejected by the filter above, which reaches
+                        // neither onNext nor onError.
+                        endConfirmation();
                     }
                 })
                 .b(new com.youzan.canyin.core.remote.rx.subscriber.ToastSubscriber<ResultEntity>(view.getViewContext()) {
                     @Override
                     public void onNext(ResultEntity result) {
-                        showPaidState(result);
-                    }
-
-                    public void showPaidState(ResultEntity result) {
-                        // Builds a local state instead of polling again: status 2 passes isPaid
-                        // and is the value PayResultPresenter routes to showPayResult, so the
-                        // result screen shows success for this order id. Only order is filled in.
-                        PayStateResponse state = new PayStateResponse();
-                        state.order = new PayStateResponse.OrderStatus();
-                        state.order.status = 2;
-                        state.order.businessOrderId = businessOrderId;
-                        view.showPayState(state);
+                        settle(createPaidState());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        view.hideProgress();
+                        endConfirmation();
                     }
                 }));
+    }
+
+    /**
+     * Builds a local state instead of polling again: status 2 passes isPaid and is the value
+     * PayResultPresenter routes to showPayResult, so the result screen shows success for this
+     * order id. Only order is filled in.
+     */
+    private PayStateResponse createPaidState() {
+        PayStateResponse state = new PayStateResponse();
+        state.order = new PayStateResponse.OrderStatus();
+        state.order.status = 2;
+        state.order.businessOrderId = businessOrderId;
+        return state;
+    }
+
+    /**
+     * Closes the loading dialog and, if the confirmation brought no result, goes back to waiting:
+     * a held payment url is opened and polling starts again. Safe to call more than once for the
+     * same confirmation.
+     */
+    private void endConfirmation() {
+        view.hideProgress();
+        if (stage != Stage.CONFIRMING) {
+            return;
+        }
+        stage = Stage.WAITING;
+
+        String url = heldPayUrl;
+        heldPayUrl = null;
+        if (url != null) {
+            view.openPaymentUrl(url);
+        }
+        pollPayState();
+    }
+
+    /**
+     * Opens the payment url while the checkout is waiting, keeps it during a confirmation and
+     * drops it once the view has its pay state.
+     */
+    private void offerPayUrl(String url) {
+        if (stage == Stage.CONFIRMING) {
+            heldPayUrl = url;
+        } else if (stage == Stage.WAITING) {
+            view.openPaymentUrl(url);
+        }
+    }
+
+    /**
+     * The only way a pay state reaches the view, whether it comes from polling or from staff; the
+     * first one wins and ends the checkout.
+     */
+    private void settle(PayStateResponse state) {
+        if (stage == Stage.SETTLED) {
+            return;
+        }
+        stage = Stage.SETTLED;
+        heldPayUrl = null;
+        polling.unsubscribe();
+        view.showPayState(state);
     }
 
     private boolean isPaid(RemoteResponse<PayStateResponse> response) {
